Favorite.isIntraAPBSendMoney decides whether a saved favourite is an intra-bank transfer by dereferencing reference1 and reference4 and catching NullPointerException when either reference or its value is missing. Using a caught exception as control flow hides the real rule and would also swallow unrelated bugs. The check should state its null handling directly and give exactly the same answers as today.

Today isIntraAPBSendMoney wraps a single if in a try block. It reads reference1.value and reference4.value and calls contains on each with a case-sensitive marker. Any missing piece, whether a null Reference or a null value string, surfaces as a NullPointerException, and the catch turns it into false. The method's Javadoc even says this: the expression throws and the catch returns false. The real rule is simple: both values must be present and must contain their marker. That rule is buried under exception handling. The catch is also broad. A future edit that brings another dereference into the try would have its failures silently reported as "not intra". And a Favorite rebuilt from a Parcel can have null value fields, since the Parcel constructor reads whatever was written, so the null path is a normal one and not an exceptional case.

I want the null handling written once, next to the data it is about. Reference already owns the value field, so I am adding a private static helper on Reference. It takes a possibly null Reference and a marker and returns false when the reference or its value is null, and otherwise returns value.contains(marker). It has to be static because the thing that may be null is the reference itself, so an instance method would still need a guard at the call site. Favorite can call a private member of a sibling nested class, just as it already reads the private value field directly. isIntraAPBSendMoney then becomes one return statement that joins the two helper calls with &&. I considered adding explicit null checks inline in the method. That would give six conditions in one expression and repeat the same pattern for reference1 and reference4, which is the duplication I want to remove.

The results must not change. The && short-circuits, so a null reference1 still gives false without reference4 being examined, as the comment promises. The markers, their case sensitivity and their pairing with reference1 and reference4 all stay the same. The method stays public with the same name and return type, so callers that classify favourites see no difference. I am rewriting the Javadoc, because the sentence about a thrown exception being caught would become false.

Two examples. First, reference1 has a value containing the first marker and reference4 is null. Today reference4.value throws, the catch returns false. With the helper, valueContains(reference4, ...) sees null and returns false. Second, both values contain their markers. Today the if passes and the method returns true. With the helper, both calls return true and so does the method.

A test should cover several cases: both references null; reference1 present but with a null value; reference4 missing; both markers present; and markers in the wrong case, which must still give false. The same cases should also run on a Favorite that has gone through writeToParcel and back, where null strings come from the parcel rather than from Gson.

@@ -117,18 +117,12 @@
         /**
          * Returns true only when reference1's value contains the first marker substring and
          * reference4's value contains the second, both case-sensitive. A null reference or null
-         * value makes the expression throw, and the catch returns false instead. For example, a
-         * null reference1 gives false without reference4 being looked at.
+         * value gives false. For example, a null reference1 gives false without reference4 being
+         * looked at.
          */
         public boolean isIntraAPBSendMoney(){
-            try {
-                if (reference1.value.contains("AIRP") && reference4.value.contains("AIRTEL")) {
-                    return true;
-                }
-            }catch (NullPointerException npe){
-                return false;
-            }
-            return false;
+            return Reference.valueContains(reference1, "AIRP")
+                    && Reference.valueContains(reference4, "AIRTEL");
         }
 
         public String getBiller() {
@@ -381,6 +375,14 @@
             this.label = label;
         }
 
+        /**
+         * Case-sensitive check of whether the given reference's value contains marker. A null
+         * reference or a null value gives false, so callers need no null checks of their own.
+         */
+        private static boolean valueContains(Reference reference, String marker) {
+            return reference != null && reference.value != null && reference.value.contains(marker);
+        }
+
         @Override
         public int describeContents() {
             return 0;
